Event logging on the edit gender screen does not treat failures consistently. If logging a gender option, the female or male choice, the page load or the save button throws, the exception goes straight to the caller, so an analytics problem can disturb the screen. A failure in logTrigger is only written to the device log, so the retention team never hears of it. The two save outcome events also swallow coroutine cancellation and report it as an error. Every failed event should be reported to the retention team without reaching the caller, and cancellation should pass through unreported. Events and existing report messages stay the same.

The class sends analytics events for one screen, and its methods currently follow three different failure policies. logTriggerWithText, logSaveSuccess and logSaveFailure wrap an exception in EditGenderFemLoggingException and report it under SentryTeamTag.RETENTION. logTrigger catches the exception but only calls Log.e. sendGenderOptionAction and the four functions for FEMALE, MALE, SEX_AND_GENDER and SAVE_BUTTON have no handling at all, so whatever femGlobalLogger throws travels up to the code that handles the tap or the page load.

That last group is the most serious. Recording that someone ticked an option is secondary to letting them tick it, and these calls run synchronously in the caller. If the caller is a click handler, which is probable, an exception from the analytics layer surfaces in the middle of user interaction. Nothing in the signatures warns the caller, and the neighbouring methods suggest that logging failures are always contained here.

The logTrigger case is quieter. A lost click leaves a line in the device log, which nobody reads for an installed app, while the same loss through logTriggerWithText produces a team report. The only real difference between the two methods is whether a target text accompanies the trigger, and that is no reason to handle failure differently. The comment on logTriggerWithText documents the difference, so it has to change along with the behaviour.

The suspend functions have a separate flaw in the opposite direction. Both catch Exception, and CancellationException is a subclass of it. If the calling coroutine is cancelled while logEventDefaults is suspended, the catch block reports a normal cancellation as a logging error and then returns as though nothing had happened. This produces misleading reports, and it lets a cancelled caller carry on to its next non-suspending statement.

I want one policy in one place, so I introduce a private helper, reportFailures, which takes an error message and a block. It rethrows CancellationException, and it wraps any other Exception in EditGenderFemLoggingException and reports it with the same TAG and the same team tag as today. The order of the two catch clauses matters: the cancellation clause has to come first, because the broader one would otherwise match it.

The helper is an inline function, because it has to serve both ordinary and suspend callers. With inlining, logSaveSuccess can call logEventDefaults inside the block whether or not that function suspends, while logFemaleSelect can use the same helper without becoming a suspend function. The alternative is two near-identical helpers, or a try and catch repeated in every method, and that repetition is how the policies could drift apart in the first place.

I also consider launching the option and selection events on the IO dispatcher, as logTrigger does. That would contain the exceptions too, but it would change when the events are recorded: logTrigger returns before its logging runs, whereas sendGenderOptionAction has made its logger call by the time it returns. Rapid ticks sent through separate coroutines could also be recorded in a different order. Containing the exception needs none of that, so these methods stay synchronous and only gain the guard.

Take logFemaleSelect(null) when logAction throws an IllegalStateException. At present the null trigger becomes FemTargetTrigger.CLICK, the call fails, and the IllegalStateException reaches the caller. With the helper, the trigger is still CLICK and the same call is made, but the exception becomes the cause of an EditGenderFemLoggingException with the message "Error with logFemaleSelect". That goes to the retention team, and the function returns normally.

Now take logSaveSuccess when its coroutine is cancelled during logEventDefaults. At present the CancellationException is reported under "Error with logSexAndGenderSavedConfirmation" and the function returns normally. With the helper, the CancellationException is rethrown and nothing is reported. An IllegalStateException in the same place is still reported under that same message and is not rethrown, so real failures look the same to whoever reads the reports.

Two edge cases deserve attention. A timeout raised by withTimeout is also a CancellationException, so if the global logger uses one internally and lets it escape, the timeout now passes through instead of being reported; whether it does so still has to be checked. Also, the four selection functions currently return whatever logAction returns, and now they return Unit. logAction probably returns Unit already, since its name suggests a fire-and-forget call, but that should be confirmed before relying on it.

The messages for the existing reports stay exactly as they are, including the one that contains targetText, so any grouping based on them continues to work. logTrigger keeps the text it now passes to Log.e, moved into the exception message. Since Log has no remaining purpose there, its import goes, and CancellationException needs one. The constructor keeps its two parameters, because the generated factory builds the class from the dispatchers and the global logger.

Tests should use a fake or mocked global logger that throws. For sendGenderOptionAction and each selection function, an IllegalStateException should not escape, and one report with that exception as its cause should be made. logTrigger should produce a retention report when its click fails. For both save outcome functions, a CancellationException should escape with no report, while an ordinary exception should be reported and contained. A successful call with a null trigger should still send CLICK, and a given trigger should be passed on unchanged.

@@ -1,6 +1,5 @@
 package com.dallanex.android.patient
 
-import android.util.Log
 import com.dallanex.android.dagger.module.CoroutineDispatchers
 import com.dallanex.android.fem.action.FemGlobalActionLogger
 import com.dallanex.android.fem.action.FemComponentName
@@ -9,6 +8,7 @@
 import com.dallanex.android.fem.action.FemTargetType
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,76 +21,55 @@
         // Each call builds a new scope on the IO dispatcher. The call returns before logging runs,
         // and no screen lifecycle cancels the work.
         CoroutineScope(coroutineDispatchers.io()).launch {
-            try {
+            reportFailures("Failed to log FEM action '\"${targetTrigger.value}\"'") {
                 femGlobalLogger.logClickAction(targetTrigger)
-            } catch (e: Exception) {
-                // A failure is only written to the log and never reaches the caller.
-                Log.e(TAG, "Failed to log FEM action '\"${targetTrigger.value}\"'", e)
             }
         }
     }
 
     /**
-     * Unlike logTrigger, this wraps a failure and reports it under the retention team instead of only logging it.
+     * Like logTrigger, but also sends the target text. A failure is reported in the same way.
      */
     fun logTriggerWithText(targetTrigger: FemTargetTrigger, targetText: String?) {
         CoroutineScope(coroutineDispatchers.io()).launch {
-            try {
+            reportFailures("Failed to log FEM action with target text: $targetText") {
                 femGlobalLogger.logClickAction(targetTrigger, targetText)
-            } catch (e: Exception) {
-                val errorMessage = "Failed to log FEM action with target text: $targetText"
-                // This runs inside launch, so the caller, which has already returned, never sees it.
-                ZLog.reportTeamErrorWithDefaults(
-                    TAG,
-                    throwable = EditGenderFemLoggingException(errorMessage, e),
-                    teamTag = SentryTeamTag.RETENTION,
-                )
             }
         }
     }
 
     /** A gender option was ticked or unticked: the option's title goes as the target text. */
     fun sendGenderOptionAction(optionTitle: String?, targetTrigger: FemTargetTrigger) {
-        femGlobalLogger.logClickAction(targetTrigger, optionTitle)
+        reportFailures("Failed to log FEM gender option action '${targetTrigger.value}'") {
+            femGlobalLogger.logClickAction(targetTrigger, optionTitle)
+        }
     }
 
     /**
      * The "sex and gender saved" toast was shown. A failure is reported under the retention team
-     * and not rethrown.
+     * and not rethrown, while cancellation passes through.
      */
     suspend fun logSaveSuccess() {
-        try {
+        reportFailures("Error with logSexAndGenderSavedConfirmation") {
             femGlobalLogger.logEventDefaults(
                 targetName = FemTargetName.SEX_AND_GENDER_SAVED_CONFIRMATION.value,
                 targetTrigger = FemTargetTrigger.VIEW,
                 targetType = FemTargetType.TOAST,
-            )
-        } catch (e: Exception) {
-            ZLog.reportTeamErrorWithDefaults(
-                TAG,
-                throwable = EditGenderFemLoggingException("Error with logSexAndGenderSavedConfirmation", e),
-                teamTag = SentryTeamTag.RETENTION,
             )
         }
     }
 
     /**
      * The oops error modal was shown after a failed save. A failure is reported under the
-     * retention team and not rethrown.
+     * retention team and not rethrown, while cancellation passes through.
      */
     suspend fun logSaveFailure() {
-        try {
+        reportFailures("Error with logOopsErrorShown") {
             femGlobalLogger.logEventDefaults(
                 targetName = FemTargetName.OOPS_ERROR.value,
                 targetTrigger = FemTargetTrigger.VIEW,
                 targetType = FemTargetType.ERROR,
                 componentName = FemComponentName.ERROR_MODAL,
-            )
-        } catch (e: Exception) {
-            ZLog.reportTeamErrorWithDefaults(
-                TAG,
-                throwable = EditGenderFemLoggingException("Error with logOopsErrorShown", e),
-                teamTag = SentryTeamTag.RETENTION,
             )
         }
     }
@@ -100,8 +79,34 @@
     }
 
     // One event per target of the screen, with the trigger the caller gives (a click when it gives none).
-    fun logFemaleSelect(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.FEMALE, trigger ?: FemTargetTrigger.CLICK)
-    fun logMaleSelect(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.MALE, trigger ?: FemTargetTrigger.CLICK)
-    fun logPageLoaded(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.SEX_AND_GENDER, trigger ?: FemTargetTrigger.CLICK)
-    fun logSaveSelect(trigger: FemTargetTrigger?) = femGlobalLogger.logAction(FemTargetName.SAVE_BUTTON, trigger ?: FemTargetTrigger.CLICK)
+    fun logFemaleSelect(trigger: FemTargetTrigger?) = reportFailures("Error with logFemaleSelect") {
+        femGlobalLogger.logAction(FemTargetName.FEMALE, trigger ?: FemTargetTrigger.CLICK)
+    }
+    fun logMaleSelect(trigger: FemTargetTrigger?) = reportFailures("Error with logMaleSelect") {
+        femGlobalLogger.logAction(FemTargetName.MALE, trigger ?: FemTargetTrigger.CLICK)
+    }
+    fun logPageLoaded(trigger: FemTargetTrigger?) = reportFailures("Error with logPageLoaded") {
+        femGlobalLogger.logAction(FemTargetName.SEX_AND_GENDER, trigger ?: FemTargetTrigger.CLICK)
+    }
+    fun logSaveSelect(trigger: FemTargetTrigger?) = reportFailures("Error with logSaveSelect") {
+        femGlobalLogger.logAction(FemTargetName.SAVE_BUTTON, trigger ?: FemTargetTrigger.CLICK)
+    }
+
+    /**
+     * Runs [block] and reports a failure under the retention team, so that it never reaches the
+     * caller. Cancellation is not a failure and is rethrown. Inline, so that [block] may suspend.
+     */
+    private inline fun reportFailures(errorMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZLog.reportTeamErrorWithDefaults(
+                TAG,
+                throwable = EditGenderFemLoggingException(errorMessage, e),
+                teamTag = SentryTeamTag.RETENTION,
+            )
+        }
+    }
 }
